Logging out does not always finish its cleanup. Only one thread per open Im is woken, so several threads waiting on the same Im can stay blocked for good. If raising the logout event, or stopping the library session, throws, the rest of the teardown is skipped. The session may then never be unloaded, and the account stays marked available with no connection-lost notice. Two logouts arriving together can also both try to stop the same session. Every logout should wake all waiters, release the session exactly once, and always end with the account unavailable and the loss reported.

On logout, `loggedOut` does four things in one straight run. It first raises an event when the reason code has its top bit set. It then wakes the threads waiting on each `Im` and clears the Im map. Next it stops and unloads the library session and nulls it. Last it calls `changeAvailable(owner, false)` and `notifyConnectionLost(owner)`. Nothing protects that sequence, so any exception partway through skips everything after it. The last two calls are the ones the rest of the program most likely relies on to know the account has gone. Losing them leaves the account looking connected when it is not.

The first weakness is in the wake-up loop. It calls `im.notify()` while holding the Im's monitor. That wakes only one thread waiting on that monitor. The comment says every waiter is woken, but that holds only if at most one thread waits per Im. If two threads are blocked waiting for the same Im to open, one wakes and the other stays blocked. The map is then cleared, so nothing will ever notify that Im again. `notifyAll()` is the call that matches the intent, and I will fix the comment to say so.

The second weakness is the session block. It calls `SametimeSession.getSession(owner)` three times, and the reads are not under any lock. The comment says a second logout finds null and skips the block. That is only true when the two logouts run one after the other. If two logout callbacks overlap, both can pass the null check. One can then call `stop()` or `unloadSession()` on a reference the other has just nulled, which throws a NullPointerException. There is also a reentrancy case. If stopping the session itself fires another logout callback, which is probably possible with this library, the inner call still finds the session set and stops it again.

The third weakness is ordering under failure. If `stop()` throws, `unloadSession()` never runs and the session is never nulled. The availability change and the connection-lost notice are skipped too. The same is true if `raiseEvent` throws at the top. Take a reason of 0x80000005, where the top bit is set. Today an exception from raising that event leaves the Im waiters asleep, the session loaded, and the account marked available.

I will split `loggedOut` into a short driver and three private helpers: one that reports the reason, one that wakes the waiters, and one that releases the session. The driver calls the reporter inside a try. Its finally wakes the waiters, then releases the session inside a nested try. The nested finally always marks the account unavailable and reports the connection lost. The order of the steps stays exactly as it is today, so listeners see the same sequence on the normal path. The only difference is that a failure in an earlier step no longer cancels the later ones. The exception still propagates to the caller once the finally blocks have run, so nothing is silently swallowed.

I thought about wrapping the existing body in one big try/finally, with only the last two calls in the finally. That leaves the waiters and the session unprotected if the event raising fails. Nesting all four steps inline would push the original event logic four levels deeper and make it hard to read. The helpers keep the event code exactly as written, at the same indentation, just behind a method boundary. Its local `reason` becomes a parameter of the same name and type. I also considered catching and logging exceptions inside each step. But this file does not log anywhere, and swallowing a failure from `stop()` would hide real problems. A finally that still lets the exception out is the better fit.

For the session, the helper takes the reference and sets the stored session to null inside `synchronized (owner)`. It then works only on its local copy. Locking on `owner` matches what `loggedIn` already does around the reconnect flag, so I am not adding a new lock. Two racing logouts now serialise on that short block. The first gets the session and the second gets null and returns. A reentrant logout fired from inside `stop()` also finds null, because the field is cleared before stopping. Within the helper, `unloadSession()` sits in a finally after `stop()`, so a failed stop still unloads.

One visible change is that the stored session becomes null before `stop()` runs, not after `unloadSession()`. Anything that calls `getSession(owner)` during that window sees null a little earlier than before. Since the session is being torn down anyway, that is probably the more honest answer. Still, any code that reads the session from callbacks fired during stop should be checked to see whether it expects it to be set.

`wakeImWaiters` keeps the existing synchronisation: the map's monitor outside and each Im's monitor inside. Only the notify call and its comment change. Calling `notifyAll()` while holding the monitor cannot throw IllegalMonitorStateException, so this step is not a realistic failure point. I place it at the start of the outer finally, outside the inner try. If it ever did fail, the session release and the final notices would be skipped. I accept that to avoid yet another level of nesting. The note will only promise teardown despite failures in event raising and session stopping, which is what the new lines guarantee.

Consider two threads blocked on the same Im and a logout with reason 0 (top bit clear). Today no event is raised, one thread wakes, the other hangs, and the rest completes. With the change, no event is raised, both threads wake, the map is cleared, the session is released once, and the account is marked unavailable. Now take reason 0x80000005 where `stop()` throws. Today the event is raised and the waiters are woken. Then the exception escapes, the session is not unloaded, and the account stays available. After the change the event is raised and the waiters are woken. The session is nulled, then stop fails and unload still runs. The account is marked unavailable, the connection loss is reported, and finally the exception reaches the caller.

`loggedIn` is unchanged. It reads the login from the community service and does not touch the stored session, so clearing the session earlier does not affect it. The public signatures of `loggedIn` and `loggedOut` stay the same. The new methods are private, and `decryptString` and the text constants are used as before.

A test should pin down a few cases. Several threads waiting on one Im must all return after a logout. Two concurrent logouts must call `stop()` and `unloadSession()` exactly once in total. A session whose `stop()` throws must still be unloaded and leave the stored session null. In that case `changeAvailable(owner, false)` and `notifyConnectionLost(owner)` must still be called, and the exception must still propagate. A throwing event raiser with a top-bit reason must still lead to the waiters being woken and the session being released.

@@ -53,7 +53,33 @@
 
   public void loggedOut (LoginEvent event)
   {
-    int reason = event.getReason();
+    // Waiters are woken, the library session released and the account marked unavailable with its
+    // connection lost even when raising the event or stopping the session throws; the exception
+    // still reaches the caller afterwards.
+    try
+    {
+      reportLogout(event.getReason());
+    }
+    finally
+    {
+      wakeImWaiters();
+      try
+      {
+        releaseSession();
+      }
+      finally
+      {
+        SametimeSession.changeAvailable(owner, false);
+        SametimeSession.notifyConnectionLost(owner);
+      }
+    }
+  }
+
+  // Private methods
+
+  // Raises an event describing the reason for a logout, when the reason calls for one
+  private void reportLogout (int reason)
+  {
     // Only a reason with the top bit set gives an event; its text depends on whether the community
     // service still reports being logged in and, if so, on the abort flag.
     if ((reason & 0x80000000) != 0)
@@ -70,35 +96,51 @@
       message += SametimeSession.describeCode(reason);
       SametimeSession.raiseEvent(owner, AccountSession.MODE_NINETY_NINE, message);
     }
+  }
+
+  // Wakes every thread still waiting for an Im to open and forgets every Im
+  private void wakeImWaiters ()
+  {
     synchronized (SametimeSession.getImSessions(owner))
     {
       // Wake up every thread still waiting for an Im to open
       Iterator ims = SametimeSession.getImSessions(owner).values().iterator();
-      // Every waiter is woken before the map is cleared, so threads blocked opening an Im do not
-      // go on waiting for a session that is gone.
+      // Every waiter on every Im is woken before the map is cleared, so no thread blocked opening
+      // an Im goes on waiting for a session that is gone, even when several wait on the same Im.
       while (ims.hasNext() == true)
       {
         Im im = (Im)ims.next();
         synchronized (im)
         {
-          im.notify();
+          im.notifyAll();
         }
       }
       SametimeSession.getImSessions(owner).clear();
     }
-    // The session is stopped, unloaded and set to null, so a second logout finds null and skips
-    // this block.
-    if (SametimeSession.getSession(owner) != null)
+  }
+
+  // Takes the library session and sets it to null under the owner's monitor, so that of two
+  // logouts racing each other, or one fired while stopping, only one stops and unloads it. The
+  // session is unloaded even if stopping it throws.
+  private void releaseSession ()
+  {
+    STSession session;
+    synchronized (owner)
     {
-      SametimeSession.getSession(owner).stop();
-      SametimeSession.getSession(owner).unloadSession();
+      session = SametimeSession.getSession(owner);
       SametimeSession.setSession(owner, (STSession)null);
     }
-    SametimeSession.changeAvailable(owner, false);
-    SametimeSession.notifyConnectionLost(owner);
+    if (session == null)
+      return;
+    try
+    {
+      session.stop();
+    }
+    finally
+    {
+      session.unloadSession();
+    }
   }
-
-  // Private methods
 
   // Decodes a string obfuscated with a five-value repeating XOR key
   private static String decryptString(String value)
